TextStyleSpan carries a startOffset and an endOffset, but it offers nothing for working with the range they describe. When the text under a span is edited, cut or joined, each caller has to compute the new offsets by hand and can easily end up with a reversed or stale range. Callers should be able to ask what a span covers and whether two spans overlap, and to clip, split and merge spans or carry them through a text replacement without losing style values. The inspector should also show the covered length. Constructing a span must stay as permissive as it is now.

TextStyleSpan is a data class with six constructor values. Four of them say how the text looks: color, decoration, fontStyle and alpha. The other two, startOffset and endOffset, say where that look applies. The class accepts the two offsets as plain Int values, and create hands them to ProgressIndicator together with the rest. Nothing in the declaration says whether endOffset itself is covered, or what a span with endOffset below startOffset means.

The need comes from the fact that offsets go stale. Take a span from 5 to 10 and insert three characters at offset 2. The styled text now sits at 8 to 13, but the span still says 5 to 10. Today the caller has to work out both numbers and call copy(startOffset = 8, endOffset = 13). That is easy for this input and much less so when the replaced text straddles one end of the span. The rule for such cases belongs next to the two offsets, not in every caller.

I first need a convention, because none of the operations can be defined without one. I treat the range as half-open, so startOffset is covered and endOffset is not. That makes the length a plain subtraction, and two spans that meet at one offset touch without overlapping. ProgressIndicator probably reads the offsets in the same way, but that still has to be checked, because the new operations would be off by one against an inclusive end. The class comment states the convention so that it can be challenged.

I do not want to validate in the constructor. An init block that rejects endOffset below startOffset would be the strict choice, but a caller that builds such a span today succeeds, and it must keep succeeding. Instead, isCollapsed reports true whenever endOffset is less than or equal to startOffset, and rangeLength returns 0 in that case. A span from 9 to 4 therefore has length 0 and not -5. Both are computed getters in the class body, so they take no part in the generated equality or in copy.

The two range questions are small. The contains operator lets a caller write an offset check with the in keyword, and overlaps compares the larger start with the smaller end. For spans 0 to 4 and 4 to 9, that comparison is 4 < 4, so they do not overlap. A reversed span contains no offset, because the range built with until is empty.

For operations that produce a span, I need to decide what happens when nothing is left. Returning a collapsed span would keep the return type simple, but the caller would then carry a style that applies to no text and would have to remember to filter it out. I return null instead, so the compiler makes the caller deal with it. One private function, withRange, holds this decision for all of the operations. It also returns the same instance when neither offset changes, which avoids a pointless copy.

Clipping takes the larger start and the smaller end. The span 5 to 10 clipped to 7 to 20 gives 7 to 10, and clipped to 12 to 20 it gives null. Splitting can then be expressed as two clips that share the split offset. Splitting 5 to 10 at 7 gives 5 to 7 and 7 to 10. Splitting it at 5 or below gives null and the span itself, and splitting at 10 or above gives the span itself and null, so an offset outside the range needs no separate branch.

Merging is only correct when the look is identical, so mergedWith first compares the four style values through hasSameStyle. The alternative is to copy the other span's offsets onto this one and compare the two objects as a whole, but that allocates a span only to compare it, and the explicit comparison says directly which values count as style. After that check, the spans must touch or overlap. Spans 0 to 4 and 4 to 9 merge into 0 to 9. Spans 0 to 4 and 6 to 9 return null, because merging them would style offsets 4 and 5, which neither span covers.

The replacement case is the one that needs care. I describe an edit by the replaced range and the length of the inserted text, since insertion and deletion are both special cases of that. An offset at or after replacedEnd moves by the difference in length. An offset before the replaced range stays where it is. An offset strictly inside it has lost its position, so a start moves to just after the inserted text and an end moves back to replacedStart. For the span 5 to 10, replacing 8 to 12 with one character gives 5 to 8.

The boundaries depend on the order of the branches. With a pure insertion at startOffset, the start equals both ends of the replaced range. The branch for offsets at or after replacedEnd comes first for the start, so the span moves right and the new text stays unstyled. For the end, the branch for offsets at or before replacedStart comes first, so text inserted at endOffset is not styled either. Inserting three characters into 5 to 10 at offset 5 gives 8 to 13, at offset 10 it gives 5 to 10, and at offset 7 it gives 5 to 13. Whether typing at the end should extend a style is an editor policy, and I choose the neutral answer.

When the replaced range is exactly the span, the style carries over to the new text. Replacing 5 to 10 with two characters gives 5 to 7, and deleting it gives null because both offsets land on 5. A span that lies strictly inside the replaced range also gives null, since its start lands at or after its end. A reversed replaced range or a negative inserted length has no meaning at all, so those arguments fail through require. That is acceptable because the function is new and no existing call can run into it.

For inspection, describe records startOffset and endOffset next to each other, so a reader has to subtract them. For 5 and 10 it stores just those two values today. I add the length 5 directly after them, under the plain key rangeLength. This is the one difference an existing consumer notices: there is one more property, and a tool that compares the whole set would have to allow for it. The existing keys and their values are not touched, and the comment on describe has to mention the additional entry.

The create function needs no change, because a span returned by any of these operations is an ordinary TextStyleSpan with its own offsets. It differs from the old span in the generated equality as soon as one offset differs, which is probably what tells the holder machinery to refresh an existing indicator. AbstractKeyedHolder probably has no members with the new names, but compiling will settle that.

The tests should pin the boundaries more than the easy middle. I want insertions at startOffset, inside the range and at endOffset, a replacement that straddles each end, one that equals the span, and one that encloses it. Clipping to a disjoint range, splitting at both ends, and merging with a gap or with a different color each deserve a case. A reversed span should still construct, report length 0 and yield null from clippedTo. A last check should confirm that the four style values survive every operation, and that describe stores the length.

@@ -5,9 +5,17 @@
  * seed-derived key or from a loop that walks a code-point cursor and shifts each code point by a
  * seed-derived amount. Every mask is cut to 16 bits by toShort and widened back to Int for the
  * arithmetic.
+ *
+ * The two offsets form a range, and the class can also query, clip, split and merge that range or
+ * carry it through a text replacement.
  */
 package app.ui
 
+/**
+ * A style and the range of text it applies to. The range is half-open: startOffset is covered and
+ * endOffset is not. The constructor accepts any pair of offsets, and a span whose end does not lie
+ * after its start covers nothing.
+ */
 data class TextStyleSpan(
     val color: Int,
     val decoration: DecorationStyle,
@@ -16,6 +24,29 @@
     val fontStyle: IndexProvider2,
     val alpha: FloatDp
 ) : AbstractKeyedHolder<ProgressIndicator>() {
+
+    /**
+     * True when the range covers nothing, which includes an end that lies before the start.
+     */
+    val isCollapsed: Boolean
+        get() = endOffset <= startOffset
+
+    /**
+     * Number of offsets covered; a collapsed range gives 0, never a negative number.
+     */
+    val rangeLength: Int
+        get() = if (isCollapsed) 0 else endOffset - startOffset
+
+    /**
+     * Tells whether the range covers the given offset.
+     */
+    operator fun contains(offset: Int): Boolean = offset in (startOffset until endOffset)
+
+    /**
+     * Tells whether both spans cover at least one common offset; spans that only touch do not.
+     */
+    fun overlaps(other: TextStyleSpan): Boolean =
+        maxOf(startOffset, other.startOffset) < minOf(endOffset, other.endOffset)
 
     /**
      * Appends a label before each field in declaration order and a closing parenthesis at the end;
@@ -97,7 +128,8 @@
 
     /**
      * Names the inspected element, then records each of the six fields under a key built the same
-     * way as the toString labels, storing the raw field value.
+     * way as the toString labels, storing the raw field value. The length of the range follows the
+     * two offsets under a plain key.
      */
     override fun describe(info: InspectionInfo) {
         info.setName(
@@ -132,6 +164,7 @@
         decorationProperties.set(String(decorationCodes, 0, decorationLength), decoration)
         info.getProperties().set(ProcessUtils.decode("", (Constants.seed() xor 0x4447).toShort()), startOffset)
         info.getProperties().set(LabelDecoder.decode("", (SeedSource2.seed() xor 0xfffff1cb.toInt()).toShort()), endOffset)
+        info.getProperties().set("rangeLength", rangeLength)
         val fontProperties = info.getProperties()
         val fontBase = (RandomSource2.seed() xor 0x2b83).toShort()
         val fontOffset = (RandomSource2.seed() xor 0x3c72).toShort()
@@ -178,4 +211,67 @@
     override fun create(): ProgressIndicator =
         ProgressIndicator(color, decoration, startOffset, endOffset, fontStyle, alpha)
 
+    /**
+     * Compares everything but the offsets.
+     */
+    fun hasSameStyle(other: TextStyleSpan): Boolean =
+        color == other.color &&
+            decoration == other.decoration &&
+            fontStyle == other.fontStyle &&
+            alpha == other.alpha
+
+    /**
+     * Returns the part of this span that lies between start and end, or null if there is none.
+     */
+    fun clippedTo(start: Int, end: Int): TextStyleSpan? =
+        withRange(maxOf(startOffset, start), minOf(endOffset, end))
+
+    /**
+     * Returns the parts before and after the offset. A side that covers nothing is null.
+     */
+    fun splitAt(offset: Int): Pair<TextStyleSpan?, TextStyleSpan?> =
+        Pair(clippedTo(startOffset, offset), clippedTo(offset, endOffset))
+
+    /**
+     * Returns one span over both ranges, or null if the styles differ or a gap separates the ranges.
+     */
+    fun mergedWith(other: TextStyleSpan): TextStyleSpan? {
+        if (!hasSameStyle(other)) return null
+        // Equal values mean that one span starts exactly where the other ends.
+        if (maxOf(startOffset, other.startOffset) > minOf(endOffset, other.endOffset)) return null
+        return withRange(minOf(startOffset, other.startOffset), maxOf(endOffset, other.endOffset))
+    }
+
+    /**
+     * Returns this span as it stands after the text from replacedStart up to replacedEnd has been
+     * replaced by insertedLength characters, or null if it no longer covers anything. Text inserted
+     * exactly at either end of the span stays outside it.
+     */
+    fun afterReplacement(replacedStart: Int, replacedEnd: Int, insertedLength: Int): TextStyleSpan? {
+        require(replacedStart <= replacedEnd) {
+            "replacedStart $replacedStart is after replacedEnd $replacedEnd"
+        }
+        require(insertedLength >= 0) { "insertedLength $insertedLength is negative" }
+        val delta = insertedLength - (replacedEnd - replacedStart)
+        // The branch order decides pure insertions, where replacedStart equals replacedEnd.
+        val newStart = when {
+            startOffset >= replacedEnd -> startOffset + delta
+            startOffset <= replacedStart -> startOffset
+            else -> replacedStart + insertedLength
+        }
+        val newEnd = when {
+            endOffset <= replacedStart -> endOffset
+            endOffset >= replacedEnd -> endOffset + delta
+            else -> replacedStart
+        }
+        return withRange(newStart, newEnd)
+    }
+
+    private fun withRange(start: Int, end: Int): TextStyleSpan? =
+        when {
+            end <= start -> null
+            start == startOffset && end == endOffset -> this
+            else -> copy(startOffset = start, endOffset = end)
+        }
+
 }
